The pay buttons on the order form post their payment code even when the order needs a shipping address and none is chosen. That happens when the order carries an empty address list, or after the address was cleared. The user can then start paying for a physical order with nowhere to ship it. The form already shows an "add address" prompt, but nothing stops the payment.

Wanted: while an address is missing, the pay buttons look inactive. A tap on one is refused with a short message, and the address prompt turns red until an address is picked. Orders that carry no address list pay as before.

Each of the three pay buttons gets a listener from payClick, and that listener does one thing: it calls handler.sendEmptyMessage with a fixed code. The codes are 0 for Alipay, 1 for WeChat and 2 for balance. Nothing in between looks at the form. Whether the tap pays depends only on whether the button can be reached, and the button is reachable as soon as the single row exists, which is as soon as setPayInfo has run.

The form already knows when an address is needed and when one is missing. onBindViewHolder shows the address block whenever payInfo.getAddress() is not null, even for an empty list. When the address field is null, the name line reads "请添加收货地址" and the detail line is blanked. So the adapter tells the user an address is missing, yet still lets them pay.

There are three ways to reach that state. setPayInfo with an empty but non-null address list leaves address null. clearAddress sets it to null on purpose. refreshAddress keeps the current address when the reply is empty, so a null address can stay null. PayActivity reads the form when it pays: it passes an addressId to payOrder, which is probably taken from the address it last handed to setAddress, and that would be empty or stale here. Rejecting the tap at the source seems better than letting PayActivity send a request the server will probably refuse.

I want the rule stated once in the adapter, since the adapter owns both payInfo and address. An address is required when pay info is set and its address list is not null. That is the same condition that makes the address block visible, so the rule and the visible form cannot disagree. The form can pay when pay info is set and either no address is required or one is chosen. I expose these as isAddressRequired and canPay, so PayActivity can ask the same question later if it wants. Today no caller uses them, and nothing a caller does now changes.

I considered two other approaches. One is to hide or disable the buttons with setEnabled(false). Then a tap gives no feedback, and the user sees dead buttons without knowing why. The other is to check in PayActivity's handler. That splits the rule across two classes and means the adapter keeps posting messages it knows are useless. Instead, the listener checks canPay. If the check fails, it refuses with a Toast and raises a warning flag, and the bind step renders that flag. The buttons stay clickable but are dimmed to half alpha while canPay is false, so the user gets a hint before tapping and an explanation after.

The warning flag, addressWarning, records that a pay tap was refused. While it is set and the address is null, onBindViewHolder paints the name line red. The flag has to clear once an address appears. setAddress clears it for any non-null address, and refreshAddress goes through setAddress. setPayInfo clears it when it picks the first address from the list. clearAddress leaves it as it is. That keeps a warning the user has already seen, and on its own it raises nothing, because the flag only turns on after a refused tap.

Recycling needs care with the colour. Once I set a red colour on a TextView, a rebound row keeps it unless I restore it. I don't want to guess the layout's colour, so the holder saves addressNameText.getTextColors() when it is created. Every bind then sets either Color.RED or that saved ColorStateList. This keeps the colour handling consistent with how the bind already blanks the detail line so a recycled row shows nothing stale.

The message codes 0, 1 and 2 and the request code 107 are bare literals today. The class comment and an inline comment in onBindViewHolder are the only places that say what they mean. Since the listener now carries more logic, I give them names: PAY_ALIPAY, PAY_WXPAY, PAY_BALANCE and REQUEST_PICK_ADDRESS, as public static final ints with the same values. PayActivity's handler and onActivityResult keep working with their literals and may switch to the names later.

I also move the startActivityForResult call into a small pickAddress method, so the request code is written once. I don't make the refused tap open the picker automatically. Jumping to another screen on a pay tap would surprise the user, and the red prompt plus the Toast already point at the block to tap.

Here is an example. The order carries an empty address list and no address is set. Now, tapping the Alipay button posts 0 to the handler. After the change, the three buttons draw at alpha 0.5, and the tap posts nothing. It shows "请先添加收货地址" as a short Toast, sets addressWarning, and redraws, so "请添加收货地址" appears in red. If the user then picks an address and PayActivity calls setAddress with it, the warning clears, the name line goes back to the inflated colours, the buttons return to alpha 1, and the next tap posts 0 as before.

A second example is an order whose pay info has a null address list, such as a top-up or a virtual item. The address block stays hidden, isAddressRequired is false, canPay is true, the buttons draw at full alpha, and each tap posts its code as it does now. An order with one address in its list starts with that address chosen and also behaves as it does today.

There is one edge case. The listener can only fire from a bound row, and rows exist only when payInfo is set. So when canPay fails inside the listener, the missing piece is always the address, and the Toast text stays accurate. canPay still returns false for a null payInfo, so a caller asking before setPayInfo gets a sensible answer. getMoney, getRemark and getItemCount are untouched. The new imports are ColorStateList, Color and Toast, all from the Android framework the file already builds on.

A test should pin down the following. With an empty non-null address list and no address, a click on any pay button sends no message, and canPay is false. After setAddress with an address, the same click sends the matching code, and the warning no longer colours the name line. With a null address list, every button sends 0, 1 or 2 as before. The header and class comments also have to say that the buttons post only when the form is complete.

@@ -4,12 +4,15 @@
  * refreshAddress replace the address and redraw, while getRemark and getMoney let the caller read
  * the form when paying. Picking another address goes through startActivityForResult, so its result
  * reaches the host activity's onActivityResult rather than this adapter. The pay buttons pay
- * nothing themselves; each only posts a message code.
+ * nothing themselves; each only posts a message code, and only once the form is complete: an order
+ * that carries addresses needs one chosen first, otherwise the tap is refused with a prompt.
  */
 package com.pelmevex.app76899.activity.My.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app76899.R;
 import com.pelmevex.app76899.activity.My.wallet.ManageShippingAddressActivity;
@@ -30,9 +34,21 @@
 /**
  * The order form of PayActivity, one row: the shipping address (when the order carries addresses;
  * a tap picks another in ManageShippingAddressActivity), the amount, a remark and the ways to pay.
- * The pay buttons only post to PayActivity's handler: 0 Alipay, 1 WeChat, 2 balance.
+ * The pay buttons only post to PayActivity's handler: 0 Alipay, 1 WeChat, 2 balance, and only
+ * while canPay holds; otherwise they are dimmed and a tap explains that an address is missing.
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayViewHolder> {
+
+    /**
+     * Message codes the pay buttons post to the handler.
+     */
+    public static final int PAY_ALIPAY = 0;
+    public static final int PAY_WXPAY = 1;
+    public static final int PAY_BALANCE = 2;
+    /**
+     * Request code of the address pick, for the host activity's onActivityResult.
+     */
+    public static final int REQUEST_PICK_ADDRESS = 107;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -51,6 +67,11 @@
      * typed without reading the view.
      */
     private String remark = "";
+    /**
+     * Set when a pay tap is refused for lack of an address, so the prompt is shown as a warning;
+     * cleared as soon as an address is chosen.
+     */
+    private boolean addressWarning;
 
     public PayAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -64,12 +85,16 @@
         // list the current address is kept.
         if (payInfo.getAddress() != null && payInfo.getAddress().size() > 0) {
             address = payInfo.getAddress().get(0);
+            addressWarning = false;
         }
         notifyDataSetChanged();
     }
 
     public void setAddress(MyShippingAddressEntity.MyShippingAddressData address) {
         this.address = address;
+        if (address != null) {
+            addressWarning = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +126,25 @@
 
     public String getMoney() {
         return payInfo == null ? "" : payInfo.getMoney();
+    }
+
+    /**
+     * Whether the order needs a shipping address: true when the pay info carries an address list,
+     * even an empty one, the same condition that shows the address block.
+     */
+    public boolean isAddressRequired() {
+        return payInfo != null && payInfo.getAddress() != null;
+    }
+
+    /**
+     * Whether the form is complete enough to pay: pay info is set and, if the order needs an
+     * address, one is chosen.
+     */
+    public boolean canPay() {
+        if (payInfo == null) {
+            return false;
+        }
+        return !isAddressRequired() || address != null;
     }
 
     @Override
@@ -128,29 +172,57 @@
             holder.addressNameText.setText("请添加收货地址");
             holder.addressDetailText.setText("");
         }
+        // After a refused pay tap the prompt turns red until an address is chosen; otherwise the
+        // name line keeps the colours it was inflated with, so a recycled row loses an old warning.
+        if (address == null && addressWarning) {
+            holder.addressNameText.setTextColor(Color.RED);
+        } else {
+            holder.addressNameText.setTextColor(holder.defaultNameColors);
+        }
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 107 identifies this pick in the host activity's onActivityResult.
-                activity.startActivityForResult(new Intent(activity, ManageShippingAddressActivity.class), 107);
+                pickAddress();
             }
         });
         // The amount is shown after a yen sign and a space, e.g. "¥ 12.00" for a money value of
         // "12.00".
         holder.moneyText.setText("¥ " + getMoney());
-        holder.alipayButton.setOnClickListener(payClick(0));
-        holder.wxpayButton.setOnClickListener(payClick(1));
-        holder.balanceButton.setOnClickListener(payClick(2));
+        // The pay buttons are dimmed while the form is incomplete; a tap still reaches payClick,
+        // which explains what is missing instead of paying.
+        float payAlpha = canPay() ? 1f : 0.5f;
+        holder.alipayButton.setAlpha(payAlpha);
+        holder.wxpayButton.setAlpha(payAlpha);
+        holder.balanceButton.setAlpha(payAlpha);
+        holder.alipayButton.setOnClickListener(payClick(PAY_ALIPAY));
+        holder.wxpayButton.setOnClickListener(payClick(PAY_WXPAY));
+        holder.balanceButton.setOnClickListener(payClick(PAY_BALANCE));
+    }
+
+    /**
+     * Opens the address list; REQUEST_PICK_ADDRESS identifies this pick in the host activity's
+     * onActivityResult.
+     */
+    private void pickAddress() {
+        activity.startActivityForResult(new Intent(activity, ManageShippingAddressActivity.class), REQUEST_PICK_ADDRESS);
     }
 
     /**
      * Each button gets its own listener carrying a fixed message code; the parameter is final so
-     * the anonymous listener can capture it.
+     * the anonymous listener can capture it. The code is posted only while canPay holds; otherwise
+     * the tap is refused, the address prompt is marked as a warning and a short message is shown.
      */
     private View.OnClickListener payClick(final int what) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canPay()) {
+                    // Rows exist only with pay info, so what is missing here is the address.
+                    addressWarning = true;
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 handler.sendEmptyMessage(what);
             }
         };
@@ -167,11 +239,16 @@
         View alipayButton;
         View wxpayButton;
         View balanceButton;
+        /**
+         * The name line's colours as inflated, restored when no warning is shown.
+         */
+        ColorStateList defaultNameColors;
 
         PayViewHolder(View itemView) {
             super(itemView);
             addressLayout = itemView.findViewById(R.id.ll_address);
             addressNameText = (TextView) itemView.findViewById(R.id.tv_address_name);
+            defaultNameColors = addressNameText.getTextColors();
             addressDetailText = (TextView) itemView.findViewById(R.id.tv_address_detail);
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
             alipayButton = itemView.findViewById(R.id.btn_alipay);
